The construction code of the profile list navigation key is more tangled than such a small class needs. The parcel creator is a raw-typed local class whose methods return plain objects. The default-argument constructor assigns the field itself instead of going through the primary constructor. There should be one typed creator and a single place that sets the placeholder, with identical results for every existing call.

Today the static CREATOR field is declared without an initialiser. A static block then defines a local class, ProfileListKeyCreator, that implements the raw Parcelable.Creator, and assigns an instance of it. Because the interface is raw, createFromParcel returns Object and newArray returns Object[], even though the field is typed Parcelable.Creator<ProfileListKey>. That assignment only compiles as an unchecked conversion from the raw type. Separately, the two-argument constructor resolves the mask into a local variable and writes this.placeholder itself, so two constructors each assign the field. The no-arg constructor also routes through the mask machinery with this(0, 1) just to end up at 0.

I want the creator to be a typed anonymous Parcelable.Creator<ProfileListKey> assigned where the field is declared. Its methods then return ProfileListKey and ProfileListKey[] directly, and the static block and the named local class disappear. The read-side comment about keeping createFromParcel and writeToParcel in step stays with the read, because that contract does not change. The other obvious option is to keep the static block and only add the type argument to the local class. That still leaves two declarations where one initialiser expresses it. Nothing outside the class can name a local class, so dropping ProfileListKeyCreator breaks nothing. The field name and declared type, which the platform looks up by reflection, stay exactly as they are.

For the constructors, the mask variant can delegate with this((mask & 1) != 0 ? 0 : placeholder). The conditional is an ordinary expression on the parameters, so it is allowed as the argument of the first-statement this call, and the final field is then assigned only in the primary constructor. The no-arg constructor can call this(0) directly, because bit 0 of mask 1 would select 0 anyway. The two-argument constructor itself must remain: the account menu, the appointment dismiss action and the disease list action all call new ProfileListKey(0, 1), and those calls still compile and still produce a key with placeholder 0. Its comment currently says ProfileListKey() calls this(0, 1). That would become false, so I rewrite the example around a direct two-argument call.

Some values under both versions: new ProfileListKey(5, 1) gives placeholder 0, because mask 1 has bit 0 set. new ProfileListKey(5, 0) gives 5. new ProfileListKey() gives 0. new ProfileListKey(0, 1), as the callers use it, gives 0. A parcel holding the int 7 read through CREATOR.createFromParcel yields a key equal to new ProfileListKey(7), and CREATOR.newArray(3) still returns a three-element ProfileListKey array. Only the declared return types of those two methods narrow, which is compatible with every caller of the interface.

A test should round-trip a key with a non-zero placeholder through a Parcel and compare it with equals. It should also check that newArray returns an array of the right length and component type, and that the mask constructor gives 0 for odd masks and the passed value for even ones. A last check should confirm that the no-arg constructor equals new ProfileListKey(0, 1).

@@ -17,26 +17,21 @@
 import v.x0_2;
 
 public final class ProfileListKey extends FragmentKey {
-    public static final Parcelable.Creator<ProfileListKey> CREATOR;
+    public static final Parcelable.Creator<ProfileListKey> CREATOR = new Parcelable.Creator<ProfileListKey>() {
+        @Override
+        public ProfileListKey createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads the single int that writeToParcel writes, so the two methods must keep the
+            // same order and type.
+            return new ProfileListKey(parcel.readInt());
+        }
+
+        @Override
+        public ProfileListKey[] newArray(int size) {
+            return new ProfileListKey[size];
+        }
+    };
     public final int placeholder;
-
-    static {
-        final class ProfileListKeyCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the single int that writeToParcel writes, so the two methods must keep the
-                // same order and type.
-                return new ProfileListKey(parcel.readInt());
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new ProfileListKey[size];
-            }
-        }
-        CREATOR = new ProfileListKeyCreator();
-    }
 
     public ProfileListKey(int placeholder) {
         this.placeholder = placeholder;
@@ -49,14 +44,13 @@
 
     // Default-argument constructor: bit 0 of mask selects the default placeholder of 0
     public ProfileListKey(int placeholder, int mask) {
-        // For example, ProfileListKey() calls this(0, 1): mask 1 has bit 0 set, so placeholder
-        // becomes 0. With mask 0, ProfileListKey(5, 0) keeps 5.
-        int resolved = (mask & 1) != 0 ? 0 : placeholder;
-        this.placeholder = resolved;
+        // For example, ProfileListKey(5, 1): mask 1 has bit 0 set, so placeholder becomes 0.
+        // With mask 0, ProfileListKey(5, 0) keeps 5.
+        this((mask & 1) != 0 ? 0 : placeholder);
     }
 
     public ProfileListKey() {
-        this(0, 1);
+        this(0);
     }
 
     @Override
